The system notice response is only decoded when the server's content type contains the exact lowercase text application/x-protobuf or application/json. Media types are case-insensitive, and servers also send JSON as text/json or as a structured +json type. Any of these currently skips decoding, so the notice list is never shown. Those forms should be recognised, and every content type accepted today must still work.

Today run() picks a decoder with two case-sensitive substring tests on the raw header: contentType.contains("application/x-protobuf") and then contentType.contains("application/json"). Anything else goes to the final else, which only closes the stream and connection. A header such as "Application/JSON;charset=UTF-8" or "text/json" therefore decodes nothing and posts no message 1, and the activity gets no notice list even though the body would parse. The header's charset is already handled separately, since the activity passes in requestCharset, so the only thing deciding whether anything is decoded is this string test.

I want the test itself to be more tolerant, not the branches. Both branches keep their try/catch and close logic exactly as they are. Two small predicates, isProtobuf and isJson, replace the inline contains calls. I also considered rewriting the tests as exact media-type comparisons on the part before the semicolon. That is stricter than today's substring match, though, and could reject some header that matches now. So the original substrings are still checked, now against a lowercased copy of the whole header, which keeps every current match. Only the new JSON forms, text/json and a +json suffix, are checked against the bare media type. That type comes from a helper that cuts at the first semicolon, trims, and lowercases. Lowercasing uses Locale.US so that a Turkish default locale cannot turn the I in "APPLICATION" into a dotless i. That needs an import of java.util.Locale.

For example, "application/json;charset=UTF-8" and "application/x-protobuf" take the same branches as before. "Application/JSON; charset=utf-8" falls to the final else today. With the new test it reaches ResponseParser.parseStream, and if a bean comes back, message 1 is posted. A header like "application/vnd.notice+json" has media type "application/vnd.notice+json". That ends with "+json", so it also goes down the JSON path. The protobuf test still runs first. A header that somehow contains both tokens therefore behaves as it does today.

Edge cases: a null contentType throws a NullPointerException today on contains, and it still throws in the helpers. The caller's behaviour for that case is unchanged. A +json body that is really an error document, such as application/problem+json, now reaches parseStream. That parser probably returns null or throws for a body that does not fit SystemNoticeListOutBean. Both outcomes are already handled: nothing is posted and the resources are closed afterwards. The comment above the first test describes the old substring behaviour, so I rewrite it to say that matching is case-insensitive.

A test should pin down that "application/x-protobuf" and "application/json;charset=UTF-8" are classified as before. It should also check that "APPLICATION/X-PROTOBUF" and "Application/Json" are now accepted, that "text/json" and "application/vnd.x+json" count as JSON, and that "text/html" still reaches the else branch and only closes the resources.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class SystemNoticeResponseTask implements Runnable {
 	
@@ -36,9 +37,9 @@
 
 	@Override
 	public void run() {
-		// Substring test: application/json;charset=UTF-8 fails here and matches the next test
-		// instead.
-		if (contentType.contains("application/x-protobuf")) {
+		// Case-insensitive test: application/json;charset=UTF-8 fails here and matches the next
+		// test instead.
+		if (isProtobuf(contentType)) {
 			//protobuf
 			try {
 				SystemNoticeListOutBean bean = ResponseParser.parseProtobuf(SystemNoticeListOutBean.class, GetSystemNoticeListResponseProto.parseFrom(stream));
@@ -52,7 +53,7 @@
 				// On IOException no list is posted, and the resources are closed here.
 				ConnectionCloser.close(stream, connection);
 			}
-		}else if(contentType.contains("application/json")){
+		}else if(isJson(contentType)){
 			//json
 			try {
 				SystemNoticeListOutBean bean = ResponseParser.parseStream(stream, charset, SystemNoticeListOutBean.class);
@@ -71,4 +72,26 @@
 			ConnectionCloser.close(stream, connection);
 		}
 	}
+
+	/**
+	 * Lower-cases the content type and drops any parameters such as charset, so
+	 * "Text/JSON; charset=UTF-8" becomes "text/json".
+	 */
+	private static String mediaType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean isProtobuf(String contentType) {
+		return contentType.toLowerCase(Locale.US).contains("application/x-protobuf");
+	}
+
+	private static boolean isJson(String contentType) {
+		if (contentType.toLowerCase(Locale.US).contains("application/json")) {
+			return true;
+		}
+		String type = mediaType(contentType);
+		return type.equals("text/json") || type.endsWith("+json");
+	}
 }
